A project record gives its four qual values and its eight values from per_re to other_re (end_time aside) only one string at a time, each possibly null or blank. Any screen that shows them as a group has to repeat the same checks, ordering and joining, and can easily print "null" or an empty row. Let callers ask the record for each group as a whole: filled values only, trimmed, in a fixed order, qual repeats dropped, also as one joined text, with optional labels for the second group. Existing getters, setters and the record's serialized keys must stay as they are.

The class is a plain holder. Its header says that each of the twenty-three strings is stored and returned unchanged, that every field starts null, and that no method formats, validates or defaults anything. That is a sound contract for the individual accessors, but it leaves the record with no way to answer a question about several fields at once.

Two sets of fields clearly want to be read together. The first is qual with qual_one, qual_two and qual_three, whose own comment says that nothing combines them into one value. The second is the run of fields starting at per_re and ending at other_re, with app_limit sitting among them. Code that presents a project probably walks through both sets, and today it has to know the order, the null state and the blank state of each member itself.

The cost shows with simple values. Suppose qual is " A ", qual_one is "A", qual_two is an empty string and qual_three is "B". The present getters hand back exactly those four strings, so joining them with ", " gives " A , A, , B". If qual_two was never set, the same concatenation prints the word null in its place. Under the new code, qualValues gives a list of "A" and "B", and qualText with ", " gives "A, B".

The tempting shortcut is to make the getters return an empty string in place of null, or to trim there. I reject that because the accessors promise the raw value, and a caller may rely on null to tell an absent key from an empty one. The setters are no better a place, since cleaning on the way in would lose what was received. So all the interpretation goes into separate methods that read the fields and leave them alone.

Naming matters more than usual here. The field names look like keys of a serialized record, so some mapping library probably fills and perhaps writes this class. Bean-style serializers commonly treat a public method starting with get or is as a property, and a computed list would then turn up as an extra key. I therefore call the methods qualValues, qualText, hasQuals, reValues, reText and hasReValues, and say why in the header so that nobody tidies the names later. The computed results are also not kept in fields, because a field-based mapper would pick those up.

For the qual group a list is enough: the members have an order and no separate labels. I keep the declaration order, qual first and qual_three last. I also drop a value that is already in the list, because a general value may well repeat one of the more specific ones, and showing it twice helps no one. The comparison happens after trimming and is otherwise exact, so "A" and "a" both remain.

The second group is different, since each value means little without knowing which field it came from. A bare list would lose that as soon as one entry is skipped, so reValues returns a map in insertion order, keyed by the field name. The keys are public constants, which lets a caller attach labels without retyping the strings. I do not drop repeats here: two fields holding the same text are still two separate statements.

Take per_re "x", personnel_re null, budget_re made of two spaces, app_limit "30" and other_re "none", with the rest unset. At present the caller receives those raw strings and has to sort them out. With the new method the map holds per_re, app_limit and other_re, in that order. If the caller passes a label "Limit: " for app_limit and a line break as separator, reText gives "x", "Limit: 30" and "none" on three lines.

The labels come from the caller, because this class holds no display wording and should not start to. A field without a label contributes its bare value, and a null label map simply means no labels at all. The label is put directly in front of the value, so any colon or space belongs to the label. That keeps punctuation and language choices with the screen.

app_limit needs a little care. The comment on its getter warns that InfoEntity adds a suffix while this class does not, so the two give different display text. I keep that difference: the grouped view uses the stored value, only trimmed. Adding the suffix here would quietly settle a question that the comment leaves to callers, so the comment gains a sentence saying what the grouped view does.

end_time lies between app_limit and other_re, so a reader could reasonably expect it in the second group. I leave it out, because its getter is documented as a raw string with no date parsing, and a date usually needs its own formatting before it is shown. Mixing an unformatted time into joined text would be worse than omitting it. The comment on the getter states the omission, so it reads as a decision and not an oversight.

Both groups share one definition of blank: null, or nothing left after String.trim. Trim does not remove a full-width space, so a value made only of those would still count as filled. I accept that for now, as it is rare and the rule stays easy to state. Joining is done with a StringBuilder loop, because String.join may be unavailable on older Android levels if that is where this runs. Every joined part is non-empty, so checking the builder's length is enough to place separators correctly.

A few comments have to move along with the behaviour. The header's claim that no method formats anything becomes untrue, so it is narrowed to getters and setters. The note on the qual fields says nothing combines them, which also stops being right, so it now says that they are stored separately and points to the combined view. Each call builds a fresh list or map, so a caller can change the result without touching the record.

Tests should pin down a new record first: both has methods false, both collections empty, both texts empty strings. Next come the two examples above, including the order and the dropped repeat, then a null label map and a label for only one field. One test should set a padded value, call the grouped methods, and check that the getter still returns the padding. If the project's mapper does serialize this class, a check that its output has no new keys would confirm the reasoning about names.

@@ -1,12 +1,33 @@
 /*
  * Holds one project record as twenty-three plain string fields, each with a getter and setter that
- * store and return the value unchanged. Every field starts null, and no method here formats,
+ * store and return the value unchanged. Every field starts null, and no getter or setter formats,
  * validates or defaults it. Many keys match InfoEntity, but here is_sign is a bare string rather
  * than a StatusBean, and app_limit gets no suffix.
+ *
+ * The qual fields and the fields from per_re to other_re can also be read as two groups without
+ * their blank values. Those methods have no get or is prefix, so that bean-style serializers do
+ * not take them for extra keys of the record.
  */
 package com.jalvania.tbfw.entity.info;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProjectInfoEntity {
+    /**
+     * Keys used by reValues and reText, each equal to the name of the field it stands for.
+     */
+    public static final String KEY_PER_RE = "per_re";
+    public static final String KEY_PERSONNEL_RE = "personnel_re";
+    public static final String KEY_GUAR_RE = "guar_re";
+    public static final String KEY_BUDGET_RE = "budget_re";
+    public static final String KEY_SEALE_RE = "seale_re";
+    public static final String KEY_APP_RE = "app_re";
+    public static final String KEY_APP_LIMIT = "app_limit";
+    public static final String KEY_OTHER_RE = "other_re";
+
     /**
      * id, uuid and uid are separate strings; nothing here links or derives one from another.
      */
@@ -22,13 +43,16 @@
     private String area_str;
     private String description;
     /**
-     * qual and qual_one to qual_three are stored separately; nothing here combines them into one
-     * value.
+     * qual and qual_one to qual_three are stored separately; qualValues and qualText read them
+     * together without changing them.
      */
     private String qual;
     private String qual_one;
     private String qual_two;
     private String qual_three;
+    /**
+     * The fields from here to other_re, except end_time, are read together by reValues and reText.
+     */
     private String per_re;
     private String personnel_re;
     private String guar_re;
@@ -115,6 +139,9 @@
         this.description = description;
     }
 
+    /**
+     * Returns only this field as stored; qualText gives all four qual fields as one text.
+     */
     public String getQual() {
         return qual;
     }
@@ -147,6 +174,33 @@
         this.qual_three = qual_three;
     }
 
+    /**
+     * Tells whether at least one of the four qual fields is filled.
+     */
+    public boolean hasQuals() {
+        return !qualValues().isEmpty();
+    }
+
+    /**
+     * Returns the filled qual fields, trimmed, from qual to qual_three. A value that repeats an
+     * earlier one is left out. The list is new on every call.
+     */
+    public List<String> qualValues() {
+        List<String> values = new ArrayList<>();
+        addFilled(values, qual);
+        addFilled(values, qual_one);
+        addFilled(values, qual_two);
+        addFilled(values, qual_three);
+        return values;
+    }
+
+    /**
+     * Returns qualValues joined by the separator, or an empty string if no qual field is filled.
+     */
+    public String qualText(String separator) {
+        return join(qualValues(), separator);
+    }
+
     public String getPer_re() {
         return per_re;
     }
@@ -197,7 +251,8 @@
 
     /**
      * Returns the stored value unchanged, while InfoEntity's getApp_limit adds a suffix, so the
-     * two give different display text for the same input.
+     * two give different display text for the same input. reValues adds no suffix either; it only
+     * trims the value.
      */
     public String getApp_limit() {
         return app_limit;
@@ -208,7 +263,8 @@
     }
 
     /**
-     * Returns the raw string; no date parsing happens here.
+     * Returns the raw string; no date parsing happens here. For that reason reValues and reText
+     * leave this field out, although it is declared between app_limit and other_re.
      */
     public String getEnd_time() {
         return end_time;
@@ -227,6 +283,45 @@
     }
 
     /**
+     * Tells whether reValues has at least one entry.
+     */
+    public boolean hasReValues() {
+        return !reValues().isEmpty();
+    }
+
+    /**
+     * Returns the filled fields from per_re to other_re, trimmed and in the order of their
+     * declaration, under the KEY_ constants. Unlike qualValues it keeps equal values, since each
+     * belongs to a different field. The map is new on every call.
+     */
+    public Map<String, String> reValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putFilled(values, KEY_PER_RE, per_re);
+        putFilled(values, KEY_PERSONNEL_RE, personnel_re);
+        putFilled(values, KEY_GUAR_RE, guar_re);
+        putFilled(values, KEY_BUDGET_RE, budget_re);
+        putFilled(values, KEY_SEALE_RE, seale_re);
+        putFilled(values, KEY_APP_RE, app_re);
+        putFilled(values, KEY_APP_LIMIT, app_limit);
+        putFilled(values, KEY_OTHER_RE, other_re);
+        return values;
+    }
+
+    /**
+     * Returns reValues as one text, joined by the separator, or an empty string if there are none.
+     * A label found under a field's key is put directly before its value; a field without a label
+     * gives its bare value. labels may be null.
+     */
+    public String reText(Map<String, String> labels, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : reValues().entrySet()) {
+            String label = labels == null ? null : labels.get(entry.getKey());
+            parts.add(label == null ? entry.getValue() : label + entry.getValue());
+        }
+        return join(parts, separator);
+    }
+
+    /**
      * Has no lazy default like InfoEntity.getIs_sign, so this returns null if the field was never
      * set.
      */
@@ -248,4 +343,40 @@
     public void setIs_contacts(String is_contacts) {
         this.is_contacts = is_contacts;
     }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or blank.
+     */
+    private static String filledOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addFilled(List<String> values, String value) {
+        String filled = filledOrNull(value);
+        if (filled != null && !values.contains(filled)) {
+            values.add(filled);
+        }
+    }
+
+    private static void putFilled(Map<String, String> values, String key, String value) {
+        String filled = filledOrNull(value);
+        if (filled != null) {
+            values.put(key, filled);
+        }
+    }
+
+    private static String join(List<String> values, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
 }
